When a full-screen ad fails to load, the code falls back to the second network in the shared placement config. It reads that config at the moment the failure arrives, not at the moment the load started. If another placement calls loadAd in the meantime, the failing load takes the newer placement's fallback. If the newer config has only one entry, the lookup runs past the end of the array inside the SDK callback.

Each load should keep the fallback that was configured when it started. A later loadAd must not change it or break it. A load with no fallback should still end in the splash ad.

Today the fallback decision is split across time. loadAd fills the shared adConfigArr for the placement and calls showAd with adConfigArr[0] and a boolean isFill, which is true when the array has more than one entry. The loaders carry only that boolean. When a failure arrives, they read the second network code from the field at that moment. This happens in loadGdt's onNoAD and catch block, in loadGroMore's onInterstitialFullLoadFail, and in loadCsj's onError and catch block. The field comment already admits the problem: a newer loadAd changes the fallback used by a load still in progress.

Because the class is a singleton and every placement writes the same field, this is a real race. Ad SDK callbacks such as onNoAD, onError and onInterstitialFullLoadFail fire well after loadAd has returned. During that gap the user can reach another screen that calls loadAd for a different placement.

Take a first example. Placement 1 has config ["2","0"], so csj is tried first with gdt as the fallback. Before csj answers, placement 3 calls loadAd with config ["2","4"]. Under the present lines, placement 1's csj onError sees isFill true and calls showAd with adConfigArr[1], which is now "4". Placement 1 therefore falls back to GroMore, using placement 1's GroMore id, instead of gdt.

A second example is worse. If placement 3's config is just ["4"], adConfigArr has length 1 when placement 1's onError runs. adConfigArr[1] then throws ArrayIndexOutOfBoundsException. The fallback in onError is not inside any try, so the exception escapes straight out of the SDK listener.

The cause is that the boolean isFill says whether a fallback exists, but not which one. The code then trusts shared mutable state to answer "which" later. The fix is to stop separating the two. The loaders should carry the fallback code itself, captured when loadAd starts the load, with null meaning "no fallback".

With that, the two examples behave correctly. For ["2","0"] followed by ["2","4"], placement 1 still falls back to "0", the gdt loader. For ["2","0"] followed by ["4"], there is no array lookup at failure time at all, so nothing can go out of bounds.

I considered two other approaches. One is to copy the whole array into a field per placement, but that is still shared per placement and fails when the same placement is loaded twice. The other is to pass the String[] down and keep isFill. That keeps two parameters that must agree with each other. A single nullable String is the smallest thing that holds everything the loaders need. The retry is already "one fallback, then the splash chain", so the retry passes null and the chain cannot go past two networks, just as isFill false does today.

The change touches every caller of showAd and every loader signature. showAd, loadCsj, loadGroMore and loadGdt swap the boolean isFill for a String fallbackCode. All four are private, so nothing outside the file depends on them.

The five copies of the same if/else fallback block collapse into one small helper. It calls showAd with the captured code and a null fallback, or reportAdNoFillLog when the code is null. This keeps the rule in one place, so it cannot drift between loaders again. The loadCsj catch block sits right before reportAdNoFillLog, so the helper goes next to it.

The loader log lines currently print the boolean. I keep that output the same by logging whether fallbackCode is non-null. Logs then still read true or false as before, and no new text appears.

Handler case 10 also calls showAd, passing adConfigArr[1] with isFill false. Its message carries only the Activity and the placement number, not a fallback code, so I cannot make it use a captured value without changing what it receives. I only adapt it to the new signature by passing null, which has the same effect as false: its failure goes to the splash chain. Its comment and the adConfigArr field comment both describe the old behaviour, so I rewrite both. The field comment now says that loads copy index 1 when they start and that only case 10 still reads it from the field.

There are a few edge cases. An entry of an empty or unknown code behaves as before: showAd's switch matches nothing and no ad or splash runs, because the helper passes the string through unchanged. A config entry at index 1 that is literally null used to make showAd switch on null and throw. Now it is treated as "no fallback" and goes to the csj splash, which is the more sensible result. A single-entry config such as ["4"] gives a null fallbackCode, so GroMore failure still goes to the csj splash, matching the existing loadAd comment's example. A non-Activity context still ends in loadGdt's catch block, which now uses the helper with the same outcome.

A test should pin down the race. It should start placement 1 with ["2","0"], then call loadAd for another placement with ["2","4"] before the first csj listener reports an error, fire that error, and assert that the gdt loader is what runs next. A second case should shrink the newer config to one entry and assert that no exception escapes and the gdt fallback still runs. A third should check that a single-entry config's failure reaches loadCsjSplash exactly once, and that a failing fallback network also reaches the splash rather than retrying again.

@@ -58,8 +58,9 @@
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
      * Holds network codes: index 0 is the first network and index 1 the fallback. Each
-     * non-standard loadAd call overwrites it, and fallback callbacks read it only when they fire,
-     * so a newer loadAd changes the fallback used by a load still in progress.
+     * non-standard loadAd call overwrites it. loadAd copies index 1 when it starts a load and the
+     * loaders carry that copy, so a newer loadAd no longer changes the fallback of a load still in
+     * progress; only handler case 10 still reads index 1 from this field.
      */
     private String[] adConfigArr;
 
@@ -99,9 +100,9 @@
                     if(!STTGDTLOADED){
                         STTGDTTIMEOUT=true;
                         try {
-                            // msg.arg1 carries the placement number. Passing isFill false means a
-                            // failure here goes to the splash chain, not to a third network.
-                            showAd((Activity) msg.obj, adConfigArr[1], false,msg.arg1);
+                            // msg.arg1 carries the placement number. Passing no fallback code means
+                            // a failure here goes to the splash chain, not to a third network.
+                            showAd((Activity) msg.obj, adConfigArr[1], null,msg.arg1);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -183,12 +184,14 @@
                         adConfigArr = CommonSPUtil.getSplashAdConfig4(mContext);
                         break;
                 }
-                // isFill is true only when a fallback entry exists. Example: ["2","0"] tries csj
-                // first and then gdt; ["4"] tries only GroMore, and its failure goes to the csj
-                // splash.
+                // The fallback code is copied here, when the load starts, so a later loadAd that
+                // overwrites adConfigArr cannot change which network this load falls back to. It
+                // is null when no fallback entry exists. Example: ["2","0"] tries csj first and
+                // then gdt; ["4"] tries only GroMore, and its failure goes to the csj splash.
                 if (adConfigArr != null && adConfigArr.length > 0) {
                     //显示广告
-                    showAd(mContext, adConfigArr[0], adConfigArr.length > 1, from_ad_webname);
+                    String fallbackCode = adConfigArr.length > 1 ? adConfigArr[1] : null;
+                    showAd(mContext, adConfigArr[0], fallbackCode, from_ad_webname);
                 }
             }
         }
@@ -197,17 +200,19 @@
     /**
      * gdt广告：0      gro广告：4     csj广告：2
      */
-    private void showAd(Context mContext, String s , boolean isFill, int from_ad_webname) {
-        // Any code other than these three does nothing: no fallback runs and no splash is shown.
+    private void showAd(Context mContext, String s , String fallbackCode, int from_ad_webname) {
+        // fallbackCode is the network to try when this one fails, or null to go to the splash
+        // chain. Any code other than these three does nothing: no fallback runs and no splash is
+        // shown.
         switch (s){
             case "2":
-                loadCsj(mContext, isFill, from_ad_webname);
+                loadCsj(mContext, fallbackCode, from_ad_webname);
                 break;
             case "4":
-                loadGroMore(mContext, isFill, from_ad_webname);
+                loadGroMore(mContext, fallbackCode, from_ad_webname);
                 break;
             case "0":
-                loadGdt(mContext, isFill, from_ad_webname);
+                loadGdt(mContext, fallbackCode, from_ad_webname);
                 break;
         }
     }
@@ -219,9 +224,9 @@
      * context ends in the catch and falls back the same way as a no-ad result. A placement outside
      * 1 to 4 leaves codeId empty.
      */
-    private void loadGdt(final Context mContext, final boolean isFill, final int from_ad_webname) {
+    private void loadGdt(final Context mContext, final String fallbackCode, final int from_ad_webname) {
         try {
-            Log.e(TAG, "loadGdt：" + isFill);
+            Log.e(TAG, "loadGdt：" + (fallbackCode != null));
             String codeId = "";
             switch (from_ad_webname) {
                 case 1:
@@ -256,13 +261,9 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     Log.e(TAG, "onNoAD_" + adError.getErrorMsg() + "_" + adError.getErrorCode());
-                    // The retry passes isFill false, so at most one fallback network is tried
+                    // The retry passes no fallback code, so at most one fallback network is tried
                     // before the splash chain.
-                    if (isFill) {
-                        showAd(mContext, adConfigArr[1], false, from_ad_webname);
-                    } else {
-                        reportAdNoFillLog(mContext, from_ad_webname);
-                    }
+                    fallbackOrSplash(mContext, fallbackCode, from_ad_webname);
                 }
 
                 @Override
@@ -305,11 +306,7 @@
             unifiedInterstitialAD.loadFullScreenAD();
         } catch (Exception e) {
             e.printStackTrace();
-            if(isFill) {
-                showAd(mContext, adConfigArr[1], false, from_ad_webname);
-            }else {
-                reportAdNoFillLog(mContext, from_ad_webname);
-            }
+            fallbackOrSplash(mContext, fallbackCode, from_ad_webname);
         }
     }
 
@@ -326,8 +323,8 @@
      */
     private boolean mIsLoadedAndShow;
     //加载GroMore插屏全屏广告
-    private void loadGroMore(final Context mContext, final boolean isFill,final int from_ad_webname) {
-        Log.e(TAG, "loadGroMore：" + isFill);
+    private void loadGroMore(final Context mContext, final String fallbackCode,final int from_ad_webname) {
+        Log.e(TAG, "loadGroMore：" + (fallbackCode != null));
         // The callbacks use the field, not a local variable; the field is assigned before
         // loadAdWithCallback runs, so it is set when they fire.
         mAdInterstitialFullManager = new AdInterstitialFullManager((Activity) mContext, new GMInterstitialFullAdLoadCallback() {
@@ -336,13 +333,9 @@
                 mLoadSuccess = false;
                 Log.e(TAG, "loadGroMore插全屏加载失败" + adError.code + ", " + adError.message);
                 mAdInterstitialFullManager.printLoadFailAdnInfo();
-                // Uses the same single-fallback rule as the other loaders: the second network when
-                // one exists, otherwise the csj splash.
-                if(isFill) {
-                    showAd(mContext, adConfigArr[1], false, from_ad_webname);
-                }else {
-                    reportAdNoFillLog(mContext, from_ad_webname);
-                }
+                // Uses the same single-fallback rule as the other loaders: the second network
+                // copied when this load started, otherwise the csj splash.
+                fallbackOrSplash(mContext, fallbackCode, from_ad_webname);
             }
 
             @Override
@@ -469,11 +462,11 @@
 
     //--------------------------------csj 广告页面广告 begin--------------------------------//
     //加载穿山甲全屏广告
-    private void loadCsj(final Context mContext, final boolean isFill, final int from_ad_webname) {
+    private void loadCsj(final Context mContext, final String fallbackCode, final int from_ad_webname) {
         // The try covers only setup and the load request. Failures reported later come through
         // onError, which applies the same fallback rule.
         try {
-            Log.e(TAG, "loadCsj：" + isFill);
+            Log.e(TAG, "loadCsj：" + (fallbackCode != null));
             String codeId = "";
             switch (from_ad_webname) {
                 case 1:
@@ -505,11 +498,7 @@
                 @Override
                 public void onError(int i, String s) {
                     Log.e(TAG, "csjerr:" + i + "_" + s);
-                    if(isFill) {
-                        showAd(mContext, adConfigArr[1], false, from_ad_webname);
-                    }else {
-                        reportAdNoFillLog(mContext, from_ad_webname);
-                    }
+                    fallbackOrSplash(mContext, fallbackCode, from_ad_webname);
                 }
 
                 @Override
@@ -560,11 +549,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if(isFill) {
-                showAd(mContext, adConfigArr[1], false, from_ad_webname);
-            }else {
-                reportAdNoFillLog(mContext, from_ad_webname);
-            }
+            fallbackOrSplash(mContext, fallbackCode, from_ad_webname);
+        }
+    }
+
+    /**
+     * Called when a full-screen load fails. fallbackCode is the second network copied when the
+     * load started; a non-null code is tried once with no further fallback, and null goes to the
+     * csj splash.
+     */
+    private void fallbackOrSplash(Context mContext, String fallbackCode, int from_ad_webname) {
+        if (fallbackCode != null) {
+            showAd(mContext, fallbackCode, null, from_ad_webname);
+        } else {
+            reportAdNoFillLog(mContext, from_ad_webname);
         }
     }
 
